The loading/repay home presenter handles only well-formed replies. A null reply crashes on the first comparison. A reply without a code also crashes. A "102" reply whose data has no usable index_no stores an empty home_style and opens the home anyway. If that data cannot be parsed, the view gets no answer at all. A "200" body that does not fit the data class throws out of the presenter. A failure with no message pops up an empty dialog. Every malformed or incomplete reply should leave the view with an empty result instead of a crash, a silent hang or a bad saved setting.

Today resData first checks `res.equals("")`, so a null string throws before anything else happens. The model passes the raw reply or "" to this method. I would rather not rely on the reply never being null, and a reply that is only whitespace is as useless as an empty one. Checking `res == null || res.trim().equals("")` folds both into the existing empty path, which calls `view.setData(null)`.

Next, both branches call `mainDatas.getCode().equals(...)`. If the reply parses but carries no code, getCode probably returns null, and the presenter throws a NullPointerException. I read the code once into a local and compare with `"102".equals(code)` and `"200".equals(code)`. A missing code then falls through to the generic failure branch, the same place any unknown code ends up. The branch order stays the same: "102" is still tested first and still returns early.

The "102" branch has the most gaps. It calls `new JSONObject(mainDatas.getData())`. If getData returns null, the Android JSONObject constructor fails with a NullPointerException, not a JSONException, so the catch does not help. If the data is valid JSON but `index_no` is missing, getString throws and the catch just prints the trace. The existing comment admits the view then gets neither call, so the screen waits forever for a result. Worse, if `index_no` is present but empty, the presenter saves "" as home_style and calls `view.open_home()`. Whatever reads home_style later then gets a value that matches no home type.

I want one rule there. home_style is written and open_home is called only when a non-empty index_no was actually read. In every other case the view gets `setData(null)`, the same signal it already gets for the empty reply and for failure codes. I guard the raw data with TextUtils.isEmpty before parsing. I use `isNull("index_no")` plus optString instead of getString: optString turns a JSON null into the text "null", and isNull covers both a missing key and a JSON null. The value is trimmed so " 3 " saves as "3". A valid value is stored exactly as before, so the saved setting keeps its format. I keep the printStackTrace in the catch to match the file's habit.

I also considered showing the server message in a dialog when "102" has no usable index_no. The reply is otherwise a success code, though, and its message probably says nothing useful to the user. So I only hand the view an empty result and leave presentation to the view, as the empty-reply path does.

For "200", `g.fromJson(res, LoadingRepayDatas.class)` throws JsonSyntaxException when a field's type does not match what the server sent, and nothing here catches it. I wrap the parse, keep the result null on failure, and still call `view.setData(HomeData)`. The view therefore always hears back, and a well-formed body gives exactly the same object as today. That needs an import of com.google.gson.JsonSyntaxException, and TextUtils needs android.text.TextUtils.

In the failure branch, `new TiShiDialog(context).ShowDialog(mainDatas.getMessage())` runs even when the message is null or empty, which shows a blank dialog. I still call `view.setData(null)` first, as now, and only show the dialog when the message has text. A non-empty message appears exactly as before.

Some examples. With res null, the present code throws at `res.equals`; the new code calls `setData(null)`. With code "102" and data {"index_no":""}, the present code saves home_style "" and calls open_home; the new code leaves the preferences alone and calls `setData(null)`. With code "102" and data {"index_no":"3"}, both versions save "3" and open the home. With code "102" and data "[]", the present code prints a trace and calls nothing on the view; the new code prints the trace and calls `setData(null)`. With code "500" and an empty message, both call `setData(null)`, but only the present code shows an empty dialog.

The comments inside resData and at the top of the class describe the old failure behaviour, so I rewrite them to match. HomeLoadingRepay creates the presenter and calls loadData; its contract is unchanged, and it only sees setData(null) in more cases. Tests should pin down several things: a null or blank reply, a missing code, "102" with missing, null, empty and non-object data (no preference write, setData(null)), "102" with a valid index_no (write, then open_home), a "200" body with a mistyped field (setData(null)), and a failure code with and without a message.

@@ -2,15 +2,19 @@
  * Presenter that requests home data with index_no "4" and handles three outcomes of the reply.
  * Code "102" stores a new home_style in the "app" preferences and tells the view to open the
  * matching home. Code "200" parses LoadingRepayDatas for the view, and any other code gives null
- * plus the server's message.
+ * plus the server's message (only when that message is not empty).
+ * A null or blank reply, a "102" reply without a usable index_no, or a "200" body that cannot be
+ * parsed all give the view null, so it always gets an answer.
  */
 package com.dalvevex.taiguo.taiguo.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvinor.fenmiframe.SharePreferenceUtils;
 import com.norvinor.fenmiframe.selfview.TiShiDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvevex.taiguo.taiguo.datas.LoadingRepayDatas;
 import com.dalvevex.taiguo.taiguo.datas.MainDatas;
 import com.dalvevex.taiguo.taiguo.request.Request_CanShu;
@@ -43,35 +47,55 @@
 
     @Override
     public void resData(String res) {
-        if (res.equals("")) {
+        if (res == null || res.trim().equals("")) {
             view.setData(null);
         } else {
             //自己定义的数据
             MainDatas mainDatas = new MainDatas(res);
-            // "102" is checked first and returns, so it never reaches the "200" branch or setData.
-            // Its data field must be a JSON object holding index_no; for example, data
-            // {"index_no":"3"} stores home_style "3" before open_home is called. If parsing
-            // throws, the trace is printed and the view gets neither call.
-            if (mainDatas.getCode().equals("102")){
+            String code = mainDatas.getCode();
+            // "102" is checked first and returns, so it never reaches the "200" branch.
+            // Its data field must be a JSON object holding a non-empty index_no; for example, data
+            // {"index_no":"3"} stores home_style "3" before open_home is called. If the data is
+            // missing, cannot be parsed or has no usable index_no, nothing is stored and the view
+            // gets setData(null) instead.
+            if ("102".equals(code)){
+                String index_no = "";
+                String rawData = mainDatas.getData();
+                if (!TextUtils.isEmpty(rawData)) {
+                    try {
+                        JSONObject data = new JSONObject(rawData);
+                        if (!data.isNull("index_no")) {
+                            index_no = data.optString("index_no", "").trim();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (index_no.equals("")) {
+                    view.setData(null);//没有可用的首页类型
+                    return;
+                }
+                SharePreferenceUtils app = new SharePreferenceUtils(context, "app");
+                app.put("home_style", index_no);
+                app.save();//首页类型保存
+                view.open_home();//然后直接打开对应的类型首页
+                return;
+            }
+            if ("200".equals(code)) {
+                LoadingRepayDatas HomeData = null;
                 try {
-                    JSONObject data = new JSONObject(mainDatas.getData());
-                    String index_no = data.getString("index_no");
-                    SharePreferenceUtils app = new SharePreferenceUtils(context, "app");
-                    app.put("home_style", index_no);
-                    app.save();//首页类型保存
-                    view.open_home();//然后直接打开对应的类型首页
-                } catch (JSONException e) {
+                    Gson g = new Gson();
+                    HomeData = g.fromJson(res, LoadingRepayDatas.class);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                return;
-            }
-            if (mainDatas.getCode().equals("200")) {
-                Gson g = new Gson();
-                LoadingRepayDatas HomeData = g.fromJson(res, LoadingRepayDatas.class);
                 view.setData(HomeData);
             } else {
                 view.setData(null);
-                new TiShiDialog(context).ShowDialog(mainDatas.getMessage());
+                String message = mainDatas.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    new TiShiDialog(context).ShowDialog(message);
+                }
             }
         }
     }
